CategoryReturnProgressView always slides its bar to a new return, starting from wherever the bar last stood. In a recycled list row, that means the bar visibly travels from another item's value. Layouts need a way to show the return at once, through a boolean attribute `app:animateReturn`. When it is unset or null, the bar keeps sliding as it does today. The result must not depend on the order in which the layout's attributes are applied. A slide still running from an earlier value must also no longer overwrite a newer one, including the empty bar shown for a missing return.

Every non-null return goes through animateProgress, which builds an ObjectAnimator on the seek bar's "progress" property and starts it with a duration of 300 ms. The animator gets only an end value, so it starts from whatever progress the bar holds at that moment. No condition is involved, and a layout has no means of asking for anything else.

On a screen that is bound once, this is a pleasant effect. The view is also used in the bindings of recycler items, though, and there the bar probably often still holds the progress of the item that used the row before. The slide then starts at a position that has nothing to do with the item now displayed. Whether that is acceptable is a decision for each layout, so I want an option rather than a different default.

The sample numbers 12, 36.5 and 25.4 make this concrete. They give 13.4 / 24.5 * 100 = 54.69, which truncates to 54. If the recycled bar stands at 90, the present code moves it from 90 down to 54 over 300 ms. With the option off, the bar is set to 54 directly. With the option on or never set, it still moves from 90 to 54 over the same 300 ms.

I put the choice in a public property, isReturnAnimated, which is true by default, and add a separate binding adapter for `app:animateReturn`. Extending setCategoryReturn with another parameter is the obvious alternative, but the generated bindings call that method with the view, the return, the minimum and the maximum, so its signature has to stay. A second adapter covering all four attributes would also match layouts that set only the existing three, and I do not want to make that resolution ambiguous. The new adapter takes a nullable Boolean and treats null as true, so an expression that has no value yet keeps today's behaviour.

Two separate adapters raise the question of order, because data binding does not promise which of them runs first. If the option arrives first, setReturnData already sees false and sets the bar directly. If the return arrives first, a slide to 54 has already started when the option turns false. The property's setter therefore finishes a started slide by calling end() on it, which puts the bar at 54 straight away. Both orders leave the bar in the same place.

To finish a slide, the view has to remember it, and today the animator is dropped as soon as it is started. I keep the last one in a progressAnimator field. The setter must call end() only while isStarted is true, because end() on an animator that is not running starts it and jumps to its end value. Without that check, switching the option off long after a slide could bring an old target back.

Keeping a single reference also means that an older slide must not go on running unnoticed. Currently a null return sets progress to 0 but leaves an earlier animator alone. If a slide to 54 is 100 ms old when the null arrives, the bar drops to 0, and then the remaining frames carry it up to 54 again. A row without a return ends up showing one. With the new code the slide is cancelled first, and the bar stays at 0.

resetAnimation is the natural home for that cancellation. At present it only disposes of the disposable, which has no connection to the ObjectAnimator. I leave that part as it is and have the method cancel and forget the animator as well. Cancelling leaves the bar where it currently stands, so a following animated value continues from there without a jump.

All progress changes made by setReturnData then go through one function, showProgress, which takes the target and whether to animate. It resets first, and then either starts a new slide or assigns the progress. The null case passes false explicitly, because an empty bar appears at once today and should do so whatever the option says.

That lets me flatten the branches in setReturnData. The present code checks min, then max, and repeats the same null test on returns inside each, so three places set progress to 0 and two truncate the return. Testing returns first and then a missing bound gives the same outcome for every combination. For instance, a null min with a return of 25.4 still leads to 25, and all three values present still reach the scaled calculation. The compiler can also still treat min and max as non-null in the final branch.

The scaled branch changes only in its last call. The bar's max is still set to 100 before the progress is applied, and that order matters for the direct assignment just as it does for the animator. The comment at the top of the file says that setReturnData animates the bar and speaks of a single binding adapter, so I correct both statements.

A test should start the bar at 90 with the option off, pass 12, 36.5 and 25.4, and expect 54 immediately. A second one should pass the values first, switch the option off afterwards, and expect 54 again without advancing the clock. A third should start a slide, pass a null return before 300 ms have gone by, let the time run out and expect 0. It is also worth checking that a null option leaves the slide on, and that switching the option off after a completed slide and a later null return keeps the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows where a return value sits between a minimum and a maximum. The row holds a minimum label,
  * a seek bar the user cannot drag, and a maximum label. init builds these three children once, and
- * setReturnData fills the labels with percentages and animates the bar. The binding adapter passes
- * layout attributes into setReturnData, and the layout preview fills the row with sample numbers.
+ * setReturnData fills the labels with percentages and moves the bar, sliding it unless the layout
+ * turns that off. The binding adapters pass layout attributes into setReturnData and
+ * isReturnAnimated, and the layout preview fills the row with sample numbers.
  */
 package com.weltavio.mf.ui.common
 
@@ -34,7 +35,23 @@
     private var txtMax: TextView? = null
     private var progressBar: SeekBar? = null
 
+    // The slide started last, kept so that it can be stopped or finished early.
+    private var progressAnimator: ObjectAnimator? = null
+
     private var disposable: Disposable? = null
+
+    /**
+     * Whether a new return slides the bar to its place (the default) or puts it there at once.
+     * Data binding promises no order between attributes, so turning this off also finishes a slide
+     * that has already started, which leaves the bar at the target of that slide.
+     */
+    var isReturnAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                finishAnimation()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -56,12 +73,20 @@
     }
 
     /**
-     * Animates from the bar's current progress to newProg over 300 ms, calling the seek bar's
-     * setProgress through the "progress" property.
+     * Moves the bar to newProg. With animate it slides there from its current progress over 300 ms,
+     * calling the seek bar's setProgress through the "progress" property; otherwise it is set at
+     * once. An earlier slide is stopped first, so the value given last is the one that stays.
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateProgress(newProg: Int) {
-        ObjectAnimator.ofInt(progressBar, "progress", newProg).setDuration(300).start()
+    private fun showProgress(newProg: Int, animate: Boolean) {
+        resetAnimation()
+        if (animate) {
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", newProg).setDuration(300)
+            progressAnimator = animator
+            animator.start()
+        } else {
+            progressBar?.progress = newProg
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,7 +153,19 @@
     }
 
 
+    /**
+     * Jumps to the target of a slide in flight. A slide that is over is left alone, because end()
+     * would run it again and bring its old target back.
+     */
+    private fun finishAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    /** Stops a slide in flight and leaves the bar where it currently stands. */
     private fun resetAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
@@ -151,20 +188,11 @@
         } else {
             txtMax?.text = ""
         }
-        if (min == null) {
-            if (returns == null) {
-                progressBar?.progress = 0
-            } else {
-                animateProgress(returns.toInt())
-            }
-        } else if (max == null) {
-            if (returns == null) {
-                progressBar?.progress = 0
-            } else {
-                animateProgress(returns.toInt())
-            }
-        } else if (returns == null) {
-            progressBar?.progress = 0
+        if (returns == null) {
+            // An empty bar appears at once, whatever isReturnAnimated says.
+            showProgress(0, false)
+        } else if (min == null || max == null) {
+            showProgress(returns.toInt(), isReturnAnimated)
         } else {
             // A return equal to max at two decimals is pinned to 100. Otherwise the position is
             // truncated (returns - min) / (max - min) * 100; the preview values 12, 36.5 and 25.4
@@ -180,7 +208,7 @@
                 if (progress < 98) R.drawable.category_progress_thumb else com.weltavio.core.R.color.transparent
             )
             progressBar?.max = 100
-            animateProgress(progress)
+            showProgress(progress, isReturnAnimated)
         }
     }
 
@@ -200,5 +228,15 @@
         ) {
             view.setReturnData(min, max, categoryReturn)
         }
+
+        /**
+         * Separate from setCategoryReturn, so it may run before or after it; isReturnAnimated
+         * copes with both orders. A null value keeps the default, which is to slide.
+         */
+        @BindingAdapter("app:animateReturn")
+        @JvmStatic
+        fun setAnimateReturn(view: CategoryReturnProgressView, animateReturn: Boolean?) {
+            view.isReturnAnimated = animateReturn ?: true
+        }
     }
 }
